The repayment plan list in the borrow detail always offers every row it holds. The screen sizes the list to fit all of its rows, so a loan with many instalments turns into a very long block that pushes everything after it down. Let the screen ask for only the first few plans, find out how many are held back so it can offer to show more, and reveal the rest later without supplying the data again. The chosen limit should survive new data. A limit below one means no limit, and a screen that sets none must see exactly what it sees today.

The adapter has one idea of how many rows there are: getCount returns items.size(). Whatever list was handed over last is what the ListView is told to show, from the first plan to the last. The only fields are the list and the context, so there is nowhere to record that a host wants less than everything.

That matters because of how the adapter is used. BorrowHistoryDetailActivity passes data.replayPlans to setItems, then walks from 0 to getCount() and calls getView with a null convert view for each position, adding divider space for getCount() - 1 gaps. The list is evidently laid out at its full height rather than scrolling in a fixed window, so the number of plans directly decides how long the page gets. It also means that each counted row is built once just for that loop.

The host could cut the list itself and pass a shorter one to setItems. That works for the first display, but then the host has to keep the full list, work out the remainder, and hand everything over again to expand. The adapter already holds the complete list, so it is the natural place to hold back the tail. I want the limit to affect only what is counted and to leave the stored plans alone, so that raising or removing it is enough to bring the remaining rows back.

So getCount becomes the single point where the limit applies: with no limit it still returns items.size(), otherwise the smaller of the limit and items.size(). Since both the ListView and the activity's height loop go through getCount, they agree on the number without further work. A second small method, getHiddenCount, reports items.size() minus getCount(), because a host that wants to say that more plans exist needs that figure and cannot derive it from the shortened count.

Take 24 plans. At present getCount gives 24, and the activity adds up 24 rows and 23 dividers. With setRowLimit(3) it gives 3, so the same loop adds up 3 rows and 2 dividers, and getHiddenCount gives 21. Going back to NO_ROW_LIMIT gives 24 and 0 again. With 4 plans and a limit of 6, the count is 4 and nothing is hidden, so a short loan looks the same whether or not a limit is set.

The value for no limit needs a decision. I use 0 as NO_ROW_LIMIT and fold every negative argument into it, so a miscalculated value shows all the plans instead of an empty block. The cost is that a limit cannot be used to hide every row, but an empty list passed to setItems already covers that. The field starts at NO_ROW_LIMIT, so the existing activity, which never sets a limit, gets the same count as now. The limit also stays in force when new plans arrive, which is worth stating on setItems because a reader might expect a reset there.

Setting a limit calls notifyDataSetChanged, but only when the stored value really changes, so repeating the same limit or going from 0 to -1 causes no redraw. The notification does not resize anything by itself, though. A host that computes the height by hand has to run that computation again after changing the limit, or expanded rows would probably be squeezed into the old height. I put that in the method's comment, since it is the easiest thing to get wrong when adopting this. The activity itself still has to opt in separately.

Tests should pin down the default first: with no limit, the count equals the list size and the hidden count is 0. Then a limit below, equal to and above the list size, and 0 and a negative value both showing everything. One case should set a limit, replace the items with a longer list and check that the limit still holds. Another should remove the limit without calling setItems again and check that the full count returns. An observer on the adapter can confirm that an unchanged limit sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of repayment plan rows from a borrow history detail; each row shows a label and
  * opens its target on tap. setItems replaces the internal list and redraws. getView reuses convert
- * views and keeps the holder in a keyed tag.
+ * views and keeps the holder in a keyed tag. An optional row limit holds back the tail of the list,
+ * so that a long plan can start out short; without one every row is shown.
  */
 package com.calnerex.beidai.borrow.adapter;
 
@@ -26,8 +27,14 @@
 
 public class CenterItemAdapter extends BaseAdapter {
 
+    /**
+     * Row limit that shows every plan; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     private List<BorrowHistoryDetail.RepayPlan> items = new ArrayList<>();
     private Context context;
+    private int rowLimit = NO_ROW_LIMIT;
 
     public CenterItemAdapter(Context context) {
         this.context = context;
@@ -35,6 +42,7 @@
 
     /**
      * A null list is ignored and the current rows stay; an empty list clears them.
+     * A row limit set earlier stays in force for the new list.
      */
     public void setItems(List<BorrowHistoryDetail.RepayPlan> newItems) {
         if (newItems != null) {
@@ -44,9 +52,34 @@
         }
     }
 
+    /**
+     * Shows at most the given number of rows, counted from the first plan. NO_ROW_LIMIT, or any
+     * other value below one, shows all of them. The plans held back stay in the list, so a later
+     * call can reveal them without another setItems.
+     * A host that sizes the ListView from getCount has to measure again after this call.
+     */
+    public void setRowLimit(int newLimit) {
+        int limit = Math.max(NO_ROW_LIMIT, newLimit);
+        if (limit != rowLimit) {
+            rowLimit = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of plans the row limit holds back; 0 when every plan is shown.
+     */
+    public int getHiddenCount() {
+        return items.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        // Only the rows on show are counted, so a height added up over them fits the short list.
+        if (rowLimit == NO_ROW_LIMIT) {
+            return items.size();
+        }
+        return Math.min(rowLimit, items.size());
     }
 
     @Override
